The station cache test accepts any matching broadcast recorded since the application started. A cache save announced before the service is destroyed could therefore pass for the one its destruction should produce, and a cache file already on disk would satisfy the final check too.

Each stage of the scenario should be judged only by what it produced itself: opening the station, downloading the track, and the service going away. When an expected broadcast is missing, the failure should also say what was sent during that stage. This separation should have its own small check. All existing checks stay.

The scenario reads its results from the broadcasts recorded on the application. The helper last() takes the whole recorded list, walks it from the newest entry down to index 0, and returns the first intent whose action matches. Nothing in it knows which part of the scenario is being checked, so the question it answers is whether such a broadcast was ever sent. The assertions want to know something narrower: whether this action has just caused it.

The end of the scenario shows the gap best. The test calls onDestroy on the cache service, runs the services, and then expects a SAVED broadcast with the cache file name. If a save had been announced earlier, for instance around the download, and the destruction saved nothing, last() would walk back to the older intent. That intent would most likely carry the same file name, so the assertion would pass and the behaviour it is meant to guard would be gone unnoticed.

Put numbers on it. Suppose five broadcasts are recorded before onDestroy, a SAVED one sits at index 2, and the destruction sends nothing. The present loop starts at 4, passes 3, and returns index 2, so the check is green. With a lower bound of 5, taken just before onDestroy, the loop starts at 4, which is already below the bound. It never runs, and the test fails as it should.

The final existence check has the same weakness on disk. It only asks whether the cache file exists in the files directory, and a file written earlier answers that just as well. So I delete any such file before the service goes and then ask for it again. The deletion is asserted in a form that also accepts there being nothing to delete, because I don't want to claim that no earlier save ever happens; that is the program's business and not something this test has stated.

For the broadcasts, I keep a number in the test instance: how many were recorded when the current step began. A small beginStep() sets it, and last() stops there instead of at 0. This leaves the recorded history intact. Clearing the recorded intents between steps would also work in principle, but it throws away evidence that somebody debugging a failure may want. Passing a start index to each last() call is the other candidate, yet it puts bookkeeping into every assertion and makes it easy to pass the wrong one.

Where each step opens matters more than the mechanism. The first opens after the click on the start screen and before the station activity is built, so a LOADED broadcast has to come from setting up the station or from delivering the services it started. The second opens right before the context item is selected, so the DOWNLOADED path belongs to that selection. The third opens right before onDestroy, after the unbinding check, so a save made while the station stops does not count for the service going away.

That third placement is the strictest reading, and it rests on the service really saving whenever it is destroyed. The comment already there says that run() delivers whatever onDestroy started so that the SAVED broadcast exists, which supports it. If the service turned out to skip a save because nothing changed since an earlier one, the test would now fail where it used to pass. I think that would be a useful discovery, though it still has to be checked against the service.

The failure text deserves attention at the same time. Today a missing broadcast gives only the word no and the action, which leaves open whether nothing was sent or something else was. Once the search is limited to a step, the intents of that step are a short list, so I append them to the message. An Intent prints its action, and that is enough to tell a wrong action from silence. For an empty step the text ends in a pair of empty brackets.

The order of search within a step stays newest first. If one step sends two LOADED broadcasts, named older and then newer, the result is newer, exactly as the present loop would give. Broadcasts with other actions in between are still passed over. Only the lower end of the search moves, so an intent sent at the very index where the step begins is included: with a bound of 5, the sixth broadcast has index 5 and satisfies the condition.

The long scenario cannot show by itself that the bound works, because on a healthy program it passes with or without it. So I add a short test that sends broadcasts directly through the application. It first sends one named earlier and finds it, then opens a new step and expects the lookup to fail with the exact text for an empty step. Under the present loop that second lookup would return earlier and raise nothing, so the captured message would stay null and the comparison would fail.

The same short test then sends older, newer and an unrelated SAVED broadcast in the open step and expects newer. That pins both the preference for the latest match and the skipping of a different action at the end of the list. I catch the AssertionError by hand rather than rely on a JUnit helper for it, since such a helper only exists in later 4.x releases and I would have to confirm the version in use. The catch surrounds only the lookup, so it cannot swallow a failed assertion of the test itself.

The comment at the top of the file also has to follow, because it says last() searches the recorded broadcasts newest first with no mention of a limit, and the helper's own description speaks of all recorded broadcasts. Both should state the limit. The counter needs no reset between tests, as JUnit makes a fresh instance for each one and it starts at 0, which means that a lookup before any step is opened behaves as it does now.

@@ -2,9 +2,11 @@
  * One end-to-end Robolectric test drives the real MainActivity and Radio192025 against the local
  * StreamServer, while StationServices delivers the services they start. Each services.run() call
  * pushes the intents started so far into AudioCacheService and AudioService. Results are checked
- * through the broadcasts recorded on the application, which last() searches newest first. The
- * steps must run in order: the station is set up and bound before the cache load is checked, and
- * the download is delivered before the playback state and the player's data source are read.
+ * through the broadcasts recorded on the application. beginStep() opens a step, and last() searches
+ * only the broadcasts of the open step, newest first, so a result left by an earlier step cannot
+ * pass for a later one. The steps must run in order: the station is set up and bound before the
+ * cache load is checked, and the download is delivered before the playback state and the player's
+ * data source are read. A second, short test pins down the search itself without any station.
  */
 package com.ralronex.narodnamuzika;
 
@@ -51,6 +53,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Number of broadcasts already recorded when the open step began; last() looks no further back.
+     */
+    private int stepStart;
+
     @Test
     public void downloadsATrackAndPlaysTheCachedCopy() throws Exception {
         StationTestSupport.startServer();
@@ -67,6 +74,8 @@
         int index = java.util.Arrays.asList(app.getResources().getStringArray(R.array.station_classes))
                 .indexOf(Radio192025.class.getName());
         stationList.performItemClick(null, index, index);
+        // First step: the cache load must be announced because of the station opened here.
+        beginStep();
         ActivityController<Radio192025> controller = Robolectric.buildActivity(Radio192025.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         // Delivers what the station started, including the cache load, so the LOADED broadcast
@@ -80,6 +89,8 @@
         // handled group 11.
         RoboMenuItem item = new RoboMenuItem(1);
         item.setGroupId(11);
+        // Second step: the path read below must come from this download.
+        beginStep();
         assertTrue(controller.get().onContextItemSelected(item));
         // Runs the download and the playback it triggers. The current item keeps the server uri,
         // while the shadow player must have been given the downloaded local path.
@@ -97,23 +108,67 @@
         controller.stop();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(
                 ReflectionHelpers.getField(controller.get(), "cacheConnection")));
+        // Third step: neither a cache file nor a SAVED broadcast from before this point may stand
+        // in for what the service leaves behind as it goes, so an older file is removed first.
+        File saved = new File(app.getFilesDir(), CACHE_FILE);
+        assertTrue(!saved.exists() || saved.delete());
+        beginStep();
         services.cache.onDestroy();
         services.run();
         assertEquals(CACHE_FILE, last("AudioCacheSaver.broadcast.SAVED").getStringExtra(X + "extra.FILENAME"));
-        assertTrue(new File(app.getFilesDir(), CACHE_FILE).exists());
+        assertTrue(saved.exists());
     }
 
     /**
-     * Walks the recorded broadcasts from the newest back, so a repeated action yields its latest
-     * intent; no match fails the test.
+     * A broadcast of an earlier step does not answer for the open one, and within the open step
+     * the latest broadcast of an action wins.
+     */
+    @Test
+    public void findsOnlyTheBroadcastsOfTheOpenStep() {
+        String action = "AudioCache.broadcast.LOADED";
+        beginStep();
+        send(action, "earlier");
+        assertEquals("earlier", last(action).getStringExtra(X + "extra.FILENAME"));
+
+        beginStep();
+        // Stays null, and fails the comparison, if the earlier broadcast is found after all.
+        String message = null;
+        try {
+            last(action);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no " + action + " in this step, sent []", message);
+
+        send(action, "older");
+        send(action, "newer");
+        send("AudioCacheSaver.broadcast.SAVED", "other");
+        assertEquals("newer", last(action).getStringExtra(X + "extra.FILENAME"));
+    }
+
+    private void send(String action, String filename) {
+        app.sendBroadcast(new Intent(X + action).putExtra(X + "extra.FILENAME", filename));
+    }
+
+    /**
+     * Opens a new step: broadcasts recorded up to now are no longer found by last().
+     */
+    private void beginStep() {
+        stepStart = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Walks the broadcasts of the open step from the newest back, so a repeated action yields its
+     * latest intent; no match fails the test and lists what the step did send.
      */
     private Intent last(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= stepStart; i--) {
             if (sent.get(i).getAction().equals(X + action)) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + " in this step, sent "
+                + sent.subList(stepStart, sent.size()));
     }
 }
